The feedback screen sends whatever is in the two input fields, even when the feedback text is empty or only spaces. Someone who taps the submit button by accident, or before typing anything, posts a blank feedback entry. Stray leading and trailing spaces are also sent as they are. Feedback text should be required: if nothing meaningful was written, nothing should be sent, and the user should see a message on the feedback field and be taken back to it. Both values should be sent without surrounding whitespace. The contact field stays optional.

Today `submitFeedback` reads `contactInput` and `contentInput` with `getText().toString()`, puts both into a `JSONObject` under `feedbackContact` and `feedbackDesc`, and always queues a POST through `RequestManager`. Nothing is checked beforehand. The javadoc above the method even says that empty strings are sent as typed. The method runs whenever the right title-bar text button is tapped, because `FeedBackSubmitClickListener` simply calls `activity.submitFeedback()`. So an empty form or a double tap before typing produces a real request carrying an empty description.

The gap is validation, and the feedback text is the only part that matters. A feedback entry with no description is useless to whoever reads it. A missing contact is still acceptable, since the user may want to stay anonymous. I make the content field required and leave the contact optional. I want a blank submission to end before any JSON is built or any request is queued.

The check belongs inside `submitFeedback` rather than in the click listener. The listener lives in its own class and only forwards the call. The inputs are fields of the activity, and the activity is the one place that knows both of them. Keeping the rule next to the code that builds the payload also protects any future caller of `submitFeedback`, not just the title bar button. The entry point itself does not change: it keeps its name and its package-private `final` signature, so the existing listener call still compiles and behaves the same for valid input.

I need to decide what "empty" means. Spaces or line breaks alone should count as nothing, so I trim before testing. Once I trim for the check, sending the untrimmed value would be inconsistent, so I send trimmed values for both fields. A small private helper, `readTrimmed`, keeps that read-and-trim in one place for the validation and the payload. `TextUtils.isEmpty` on the trimmed string is the usual Android idiom, so that needs an import of `android.text.TextUtils`, which ships with the platform the file already uses.

For the user-facing part, the standard way to flag a bad field is `EditText.setError`, followed by `requestFocus` so the cursor lands where the fix is needed. The message follows the existing inline Chinese strings, such as "提交" on the title bar, so I write it inline in the same way. When validation passes I call `setError(null)`, so an earlier error marker does not linger on a field that is now fine. I put this in a `validateInput` method that returns a boolean. `submitFeedback` returns early when it gets false, and does nothing else in that case: no JSON, no request, no listener objects.

Take two examples. Contact "  alice@example.com " and content "" today produce a POST with `feedbackContact` "  alice@example.com " and `feedbackDesc` "". With the change, no request is sent, the content field shows "请填写反馈内容" and takes focus. Contact "" and content " app crashes on login \n" today send those strings with their padding. With the change they send `feedbackContact` "" and `feedbackDesc` "app crashes on login". A content of just "   " is now rejected, where before it went out as three spaces.

The wire format does not change. The URL, the HTTP method, the two key names, and the use of `LoginAwareJsonRequest` with `FeedBackResponseListener` and `FeedBackErrorListener` all stay the same. The contact can still be an empty string, so the server sees exactly the shapes it accepts today, minus the empty-description case. The `JSONException` handling stays as it is: logged, with the request still queued. That path is only reached after validation passes.

Two comments become false and need updating. The javadoc on `submitFeedback` says both inputs are sent as typed including empty strings; it should now describe trimming, the required content, and the early return. The header comment says the activity collects a contact and a feedback text and POSTs them. I extend it to mention that the feedback text is required and that blank submissions never leave the device. The `onDestroy` comment about the VolleyPatterns tag is unaffected.

Some edge cases remain. Tapping submit repeatedly on an empty form only re-sets the error and focus, which is harmless. Tapping repeatedly on a valid form still queues several requests, as it does today; preventing that would need the response listeners to report back, which is a separate concern. Leading and trailing whitespace inside the contact is also trimmed, which is the sensible behaviour for an email or phone number. Inner whitespace and newlines in the feedback text are kept, because `trim` only touches the ends.

A test should pin down four things. With empty or whitespace-only content, `submitFeedback` adds no request to the `RequestManager` queue, and the content field carries a non-null error. With non-blank content and an empty contact, exactly one request is added and its body has `feedbackDesc` equal to the trimmed text and `feedbackContact` equal to "". After a failed attempt followed by a valid one, the error on the content field is cleared. Padded values arrive trimmed in the JSON body.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact and a feedback text from the user and POSTs them as JSON to the feedback
- * endpoint. The title bar's left button goes to a close listener, and its right text button goes
+ * endpoint. The feedback text is required: a blank submission is rejected on the device with an
+ * error on the feedback field, and nothing is sent. The contact stays optional. Both values are
+ * trimmed before sending. The title bar's left button goes to a close listener, and its right text button goes
  * to a submit listener. Requests tagged VolleyPatterns are cancelled when the activity is
  * destroyed.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,24 @@
         contentInput = (EditText)findViewById(R.id.feedback_content);
     }
 
+    private String readTrimmed(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The feedback text must contain something other than whitespace. On failure the feedback
+     * field is marked with an error and receives focus; on success any earlier error is cleared.
+     */
+    private boolean validateInput(){
+        if (TextUtils.isEmpty(readTrimmed(contentInput))) {
+            contentInput.setError("请填写反馈内容");
+            contentInput.requestFocus();
+            return false;
+        }
+        contentInput.setError(null);
+        return true;
+    }
+
     private void setupTitleBar() {
         titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
 
@@ -66,15 +87,19 @@
     }
 
     /**
-     * Both inputs are sent as typed, including empty strings; a JSON failure is only logged, and
-     * the POST is still queued.
+     * Does nothing but flag the feedback field when the feedback text is blank. Otherwise both
+     * inputs are sent trimmed, the contact possibly as an empty string; a JSON failure is only
+     * logged, and the POST is still queued.
      */
     final void submitFeedback(){
+        if (!validateInput()) {
+            return;
+        }
         String url = ServerUrls.BASE_URL + "v0/feedback/";
         JSONObject requestData = new JSONObject();
         try {
-            requestData.put("feedbackContact", contactInput.getText().toString());
-            requestData.put("feedbackDesc", contentInput.getText().toString());
+            requestData.put("feedbackContact", readTrimmed(contactInput));
+            requestData.put("feedbackDesc", readTrimmed(contentInput));
 
         } catch (JSONException e){
             e.printStackTrace();
